The subcategory screen tints its toolbar and page with the category's own background colour, but the toolbar title and the "All …" heading always keep whatever colour the layout gives them. On a tint close to that text colour, both become hard or impossible to read, and the tint comes from category data rather than from the app. Both texts should stay readable on any category colour. Where the layout's text colour already stands out well enough, it should stay as it is, and the tint and the wording should not change.

The screen takes its colour from data. In onCreateView, currentCategory.backgroundColor goes through Color.parseColor and is set as the background of the toolbar and of the whole inflated view. The toolbar title and categoryHeader then receive their text, but nothing there sets a text colour. Both therefore keep the colour that the layout or theme supplies, which is one fixed choice against a background that varies by category.

That works only while every category colour happens to suit the fixed text colour. White text on a pale yellow category disappears, and dark text on a navy category does the same. The title and the heading tell the user which category is open, so losing them hurts more than an unfortunate shade elsewhere would. Whoever chooses a category colour probably does not know which text colour this screen uses.

The simplest answer is to pick black or white from the brightness of the background every time. I reject that because it would override the layout's colour on all the categories where it already reads well. If the layout uses a brand colour or a soft grey, every screen would change for the sake of a few. I prefer to measure the present text colour first, and to replace it only when it fails.

For the measurement I use the contrast ratio from the web accessibility guidelines. It compares the relative luminance of two colours and runs from 1 for identical colours to 21 for black on white. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks much brighter than blue at the same channel value. Category tints may well be saturated, so the weighted formula is worth its few extra lines.

The platform has Color.luminance, but it needs API level 24, and I do not know that the app's minimum is that high. ColorUtils in the AndroidX core library has a contrast calculation too, but this file does not use that library directly, and its method rejects a background that is not opaque. The arithmetic is small and fixed, so I keep it in private helpers built on Color.red, Color.green, Color.blue and the Kotlin math functions.

The minimum needs a decision. The guidelines ask for 4.5 for body text and 3 for large text. I take 3.0, because a toolbar title and a section heading are short display text, and are probably set larger than body text. A limit of 4.5 would also flip white text on many ordinary mid-tone colours, which changes the look of screens that people can read today. The value sits in one constant, so it is easy to raise if the text turns out to be small.

When the layout colour fails, the replacement is black or white, whichever has the higher ratio against the tint. One of the two always reaches at least about 4.58, because the product of their two ratios against any colour is 21. The replacement therefore always clears the 3.0 limit, and no further fallback is needed. A tie goes to black, which is arbitrary but deterministic.

Take a category with backgroundColor "#FFF9C4" and assume that the layout's text is white. Today the title is white on pale yellow, with a ratio of about 1.07, so it can hardly be seen. With the new check, 1.07 is below 3.0, black scores about 19.6 against the same tint, and both the title and the heading turn black. For "#1A237E" with the same white text, the ratio is about 13.2, so applyReadableTextColor returns early and the white stays.

Translucent text needs care, because themes often define text colours as black or white with an alpha value. Take a text colour of #8A000000 on "#808080". If I ignored the alpha, the text would count as pure black, score about 5.3 and pass. What the user actually sees is the blend, a grey of about 58 per channel, which scores only about 2.9. I therefore blend the text colour over the tint before measuring it, and in this case the text becomes opaque black.

A category colour may itself carry alpha, since Color.parseColor also accepts "#AARRGGBB". What shows through then depends on whatever lies behind the page, and that is not something onCreateView knows. I treat the tint as opaque and say so in the comment on the calling helper. For a nearly opaque colour the error is negligible. For a very transparent one the result could be wrong, but such a value makes little sense as a category colour.

Parsing moves into one local, pageColor, which serves both backgrounds and both text checks. This guarantees that the text is measured against exactly the colour that is painted. The parse stays where the toolbar background is set, directly under the comment about IllegalArgumentException, so that comment stays true and a bad colour string still fails at the same point. I do not add a fallback for such strings, because that is a separate question.

The colour only needs setting once per view. The toolbar, the title and the heading are all looked up in the freshly inflated view, so they start with the layout's colours each time onCreateView runs, and a replacement cannot leak from one category to the next. Calling setTextColor with a single Int does drop any state list the layout may define, but only on the failing tints, and a heading probably has no pressed or disabled look to lose.

Callers notice nothing in the code. BrowseCardFragment opens this screen through newInstance with the category set and the chosen item, and that signature and its bundle entries stay as they are. The visible difference is limited to the two texts, and only on tints where they are hard to read. Toolbar icons and the rows inside the lists could have a similar problem, but the rows get their look from their adapters, so that still has to be checked separately. The class comment does need a sentence about the text colour, because it describes the tinting.

A test should launch the fragment with a pale and a dark category and read currentTextColor from the title and the heading. To avoid depending on the layout's palette, it should compare against the colour in a freshly inflated layout: that colour must survive where its ratio is at least 3.0, and black or white must appear where it is not. The wording deserves an assertion too, including the leading space in " All Birthday". A translucent text colour is the case most likely to regress, so it needs its own check on a mid grey.

@@ -1,6 +1,8 @@
 /*
  * Shows one parent card category as a screen of three lists: featured subcategories, featured
  * cards and all child categories, with the toolbar and page tinted in the category's colour.
+ * The toolbar title and the heading of the child list keep their layout colour where it is
+ * readable on that tint, and turn black or white where it is not.
  * onCreateView builds a BrowseCardCategoryPresenter and gives it the serialized categories from
  * the arguments, then asks it for the two category lists of the current parent. Tapping a featured
  * or child category swaps this fragment for BrowseCardDesignFragment on the back stack. Tapping a
@@ -31,6 +33,10 @@
 import com.gartetro.utils.BaseFragment
 import com.gartetro.utils.BasePresenter
 import com.gartetro.utils.BasePresenterFragment
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class BrowseCardSubcategoryFragment : BasePresenterFragment(),
     BrowseCardCategoryPresenter.View,
@@ -125,12 +131,15 @@
         toolbar = view.findViewById(R.id.toolbar_card)
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not a colour
         // string it accepts, such as "#RRGGBB".
-        toolbar.setBackgroundColor(Color.parseColor(currentCategory.backgroundColor))
+        val pageColor = Color.parseColor(currentCategory.backgroundColor)
+        toolbar.setBackgroundColor(pageColor)
         toolbarTitle = view.findViewById(R.id.toolbar_card_title)
         toolbarTitle.text = currentCategory.title
-        view.setBackgroundColor(Color.parseColor(currentCategory.backgroundColor))
+        applyReadableTextColor(toolbarTitle, pageColor)
+        view.setBackgroundColor(pageColor)
         // For a title of "Birthday" this yields " All Birthday", with the leading space kept.
         categoryHeader.text = StringBuilder(" All ").append(currentCategory.title).toString()
+        applyReadableTextColor(categoryHeader, pageColor)
         val featuredCategories = mPresenter.getSubviewFeaturedCategories(currentCategory)
         featuredCategoryRecycler.adapter = FeaturedCategoryAdapter(featuredCategories, context!!, true, this)
         val featuredCards = currentCategory.featuredCards
@@ -142,6 +151,72 @@
         return view
     }
 
+    /**
+     * Keeps the colour the layout gave the text as long as it reaches MIN_TEXT_CONTRAST on the
+     * given background. Otherwise the text turns black or white, whichever stands out more; one
+     * of the two always reaches the minimum. The background is treated as opaque.
+     */
+    private fun applyReadableTextColor(textView: TextView, background: Int) {
+        val visibleTextColor = blendOver(textView.currentTextColor, background)
+        if (contrastRatio(visibleTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The opaque colour the user sees when a possibly translucent colour is drawn on the
+     * background. Theme text colours are often black or white with an alpha value.
+     */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(background), alpha),
+            blendChannel(Color.green(color), Color.green(background), alpha),
+            blendChannel(Color.blue(color), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(channel: Int, backgroundChannel: Int, alpha: Int): Int {
+        return (channel * alpha + backgroundChannel * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG: 1 for two equal colours, 21 for black and white. The
+     * order of the two colours does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Brightness from 0 for black to 1 for white, weighted by how strongly the eye responds to
+     * each channel. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel value between 0 and 255.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
   private fun moveToCardDesignsView(item: PBCardCategory) {
         // Replaces whatever sits in R.id.container with a fade. Because the transaction is added
         // to the back stack, pressing back returns to this fragment.
@@ -155,6 +230,20 @@
     companion object {
         private const val META_KEY = "cardMetaData"
         private const val PARENT_ID = "parentID"
+
+        /**
+         * The WCAG minimum for large text. The title and the heading are short display text, so
+         * the stricter 4.5 for body text would replace layout colours that are still readable.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val MAX_CHANNEL = 255
+
+        // Fixed terms of the WCAG contrast and luminance formulas.
+        private const val LUMINANCE_OFFSET = 0.05
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
         /**
          * Both the full category set and the chosen parent travel as Serializable bundle entries,
          * which lets the fragment rebuild itself from its arguments.
